When a scheduled task finishes, its default run logger does nothing with the outcome: closing is a no-op, so the log never says whether the run succeeded, how long it took, or how many warnings and errors it produced. Anyone reading the output has to piece that together from timestamps and by counting lines.

Each run should end with a single summary line giving success or failure, the elapsed time and the number of messages written at each level. A failed run should stand out at a higher level. The counts and the elapsed time should also be readable from the logger while the run is in progress, and a logger that is reused should report each run separately.

At the moment this logger is a thin pass-through. info, debug and warn each turn the message into text with String.valueOf and hand it to the slf4j logger. error(Object) forwards a Throwable to error(String, Throwable) with an empty message and logs anything else as text. close(boolean isSuccess) has an empty body under a comment saying there is nothing to flush. The only state is the logger, the two flags and the log cycle type.

That empty close is where the gap is. The scheduler tells the logger whether the run succeeded, and the logger throws that information away. It also keeps no record of what happened during the run. A run that logged a dozen warnings looks, at its end, exactly like a clean one. For a logger whose whole job is to describe one task run, the end of the run is the most useful moment to say something, and today it says nothing.

I want close to write one line that sums up the run: the outcome, the time since the run started, and how many messages were written at each of the four levels. The line goes to info when the run succeeded and to warn when it failed, so failed runs stand out in a filtered log without being logged as errors. The interceptor probably already logs the exception that caused the failure, and a second error entry would only duplicate it.

To do this the logger needs a little state: one counter per level and a start time. I am using AtomicInteger for the counters. A task can log from worker threads it starts itself, and a plain int incremented from two threads could lose counts. The start time is a volatile long taken from System.nanoTime() when the field is initialised, which also means when the constructor runs. I chose nanoTime over currentTimeMillis because elapsed time should not jump when the wall clock is adjusted. TimeUnit.NANOSECONDS.toMillis converts the difference to milliseconds for the report. Both classes are in the standard library, so the only new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger.

Each level method increments its counter before it forwards the message. One choice here is whether to count a message when its level is disabled in slf4j. I count it anyway. The summary is meant to say what the task reported, not what the backend happened to print, and keeping the count independent of configuration makes it stable between environments. This matters mostly for debug, which is usually off in production. Seeing that a run produced forty debug messages is still useful, because it shows which code paths ran.

error needs care so that a Throwable is not counted twice. error(Object) with a Throwable delegates to error(String, Throwable), so only that second method increments errorCount. The non-Throwable branch of error(Object) increments in its own else block. A caller that passes an exception through error(Object) therefore adds exactly one to the error count, just as a direct call to error(String, Throwable) does.

The summary line itself goes straight to the slf4j logger, not through this.info or this.warn. Otherwise it would count itself, and the report would always show one more info or warn message than the task wrote. I build the text in a small private helper. It reads "task run succeeded in N ms [debug=a, info=b, warn=c, error=d]", with "failed" in place of "succeeded" when isSuccess is false. The format is short and stable enough to grep for.

After writing the summary, close resets all four counters and moves the start time to the current nanoTime. TaskInterceptor and DefaultTaskLoggerFactory both create a fresh DefaultTaskLogger per task, so in the common case the reset never matters. If an instance does get reused for a later run, though, its second summary should describe only that run and not a running total since construction. Resetting on close is the natural boundary, because close is the one call that marks the end of a run.

The counts and the elapsed time also get public getters. They are not on the ITaskLogger interface, because adding methods there would force every other implementation to change. They are plain public methods on this class, and code that holds a DefaultTaskLogger can read them. A task could check the warning count partway through a run, and a test can assert on the numbers without capturing slf4j output.

Take an example. A task calls info twice and warn once, and the scheduler then calls close(true) about 1500 ms after the logger was created. Today that produces the three forwarded lines and nothing at close. Afterwards the same three lines are forwarded unchanged, and close adds one info line, "task run succeeded in 1500 ms [debug=0, info=2, warn=1, error=0]". All counters then read 0 again.

A second example is a run that calls error with an IllegalStateException and then ends with close(false) after 20 ms. Today the exception is logged with its stack trace under an empty message and close is silent. Afterwards the exception is logged the same way, errorCount becomes 1 and not 2, and close writes "task run failed in 20 ms [debug=0, info=0, warn=0, error=1]" at warn level.

Some things stay as they are. The logger name, every forwarded message and its level, the isXxxEnabled answers, the flags and the log type are all untouched. The class header comment says that closing does nothing and that the class keeps no state beyond its fields, and the comment on close says there is nothing to release. Both become false, so I am rewriting them to describe the counting and the summary. RecordingLogger in the tests overrides close, so it will not emit the summary unless it calls super. StartByHandTest only checks the runtime type of the run logger, so it is unaffected.

One edge case is a run that logs nothing at all. It still gets a summary with all counts at zero. I think that is right, since a silent run that finished in two milliseconds is exactly what someone investigating a misbehaving job wants to see. Another is calling close twice. The second call writes a summary with zeros and a near-zero elapsed time. That is harmless and consistent with treating each close as the end of a run, and I am not going to try to suppress it.

A test should check that each level method increments exactly its own counter and that a Throwable passed to error(Object) counts once. It should check that the getters return zero right after close. It should also check that the summary is written at info for success and at warn for failure and is not counted in the totals. Elapsed time is best asserted as non-negative and monotonic, not as an exact value.

@@ -1,9 +1,14 @@
 /*
  * ITaskLogger that forwards every level directly to an slf4j logger named after the task's real
- * class. The two flags and the log cycle type are only stored and returned by their getters, and
- * closing does nothing, so it keeps no state beyond those fields.
+ * class. Besides forwarding, it counts the messages written at each level since the run started
+ * and, when the run is closed, writes one summary line with the outcome, the elapsed time and
+ * those counts, then starts counting afresh. The two flags and the log cycle type are only stored
+ * and returned by their getters.
  */
 package org.alrovo.quartz.logger.impl;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alrovo.common.logger.LogCycleType;
 import org.alrovo.quartz.logger.ITaskLogger;
@@ -23,6 +28,18 @@
 	 */
 	private boolean isOuterLock = false;
 	private boolean isEnterSyncBlock = false;
+	/**
+	 * Messages written at each level since the current run started, counted whether or not the
+	 * level is enabled in slf4j. Atomic because a task may log from more than one thread.
+	 */
+	private final AtomicInteger debugCount = new AtomicInteger();
+	private final AtomicInteger infoCount = new AtomicInteger();
+	private final AtomicInteger warnCount = new AtomicInteger();
+	private final AtomicInteger errorCount = new AtomicInteger();
+	/**
+	 * System.nanoTime() when the current run started; set at construction and again by close.
+	 */
+	private volatile long runStartNanos = System.nanoTime();
 	
 	/**
 	 * Names the logger after getRealClass() rather than the object's own class; a null task falls
@@ -45,18 +62,21 @@
 	
 	@Override
 	public ITaskLogger info(Object msg) {
+		infoCount.incrementAndGet();
 		logger.info(String.valueOf(msg));
 		return this;
 	}
 
 	@Override
 	public ITaskLogger debug(Object msg) {
+		debugCount.incrementAndGet();
 		logger.debug(String.valueOf(msg));
 		return this;
 	}
 
 	@Override
 	public ITaskLogger warn(Object msg) {
+		warnCount.incrementAndGet();
 		logger.warn(String.valueOf(msg));
 		return this;
 	}
@@ -69,6 +89,7 @@
 			this.error("", (Throwable)msg);
 		}
 		else{
+			errorCount.incrementAndGet();
 			logger.error(String.valueOf(msg));
 		}
 		return this;
@@ -76,6 +97,7 @@
 
 	@Override
 	public ITaskLogger error(String msg, Throwable ex) {
+		errorCount.incrementAndGet();
 		logger.error(msg, ex);
 		return this;
 	}
@@ -97,11 +119,40 @@
 
 	
 	/**
-	 * Messages go straight to slf4j, so there is nothing to flush or release when the run ends.
+	 * Messages go straight to slf4j, so there is nothing to flush. Closing writes one summary line
+	 * for the run that ends, at info level when it succeeded and at warn level when it failed, and
+	 * then resets the counters and the start time so a reused logger reports each run on its own.
+	 * The summary line itself is not counted.
 	 */
 	@Override
 	public void close(boolean isSuccess) {
-		//do nothing
+		String summary = buildSummary(isSuccess, getElapsedMillis());
+		if(isSuccess){
+			logger.info(summary);
+		}
+		else{
+			logger.warn(summary);
+		}
+		resetRun();
+	}
+
+	private String buildSummary(boolean isSuccess, long elapsedMillis){
+		StringBuilder sb = new StringBuilder();
+		sb.append("task run ").append(isSuccess ? "succeeded" : "failed");
+		sb.append(" in ").append(elapsedMillis).append(" ms");
+		sb.append(" [debug=").append(debugCount.get());
+		sb.append(", info=").append(infoCount.get());
+		sb.append(", warn=").append(warnCount.get());
+		sb.append(", error=").append(errorCount.get()).append("]");
+		return sb.toString();
+	}
+
+	private void resetRun(){
+		debugCount.set(0);
+		infoCount.set(0);
+		warnCount.set(0);
+		errorCount.set(0);
+		runStartNanos = System.nanoTime();
 	}
 
 	@Override
@@ -134,5 +185,40 @@
 		return isEnterSyncBlock;
 	}
 
+	/**
+	 * Number of debug messages written since the current run started.
+	 */
+	public int getDebugCount() {
+		return debugCount.get();
+	}
+
+	/**
+	 * Number of info messages written since the current run started.
+	 */
+	public int getInfoCount() {
+		return infoCount.get();
+	}
+
+	/**
+	 * Number of warn messages written since the current run started.
+	 */
+	public int getWarnCount() {
+		return warnCount.get();
+	}
+
+	/**
+	 * Number of error messages written since the current run started; a Throwable counts once.
+	 */
+	public int getErrorCount() {
+		return errorCount.get();
+	}
+
+	/**
+	 * Milliseconds since the current run started.
+	 */
+	public long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos);
+	}
+
 
 }
